The outline page does not keep the selection or the Add and Edit buttons in step with what the user can actually do. Edit is enabled when nothing is selected. Add is enabled before the detail page holds an object, so pressing it only opens the dialog under an error title. When the dialog fails to load, only the pressed button is disabled, and the other one fails again. After every change made in the dialog the page refreshes and the user loses their place in the outline. The outline should keep the edited item selected, select a newly added item, and enable each button only when its action can work. A double click on a leaf, or Enter, should open the selected item for editing, and Insert should start adding.

The page pairs a tree with a detail page and an add/remove dialog that both buttons share. The buttons are enabled in init, where both are turned off if the descriptor has no dialog name. Apart from a failed dialog load, which disables the pressed button, nothing changes their state after that. As a result, Edit stays enabled with no selection and hands getSelectedData(), which is then null, to the dialog. Add stays enabled while the detail page holds no object. In that case detailPage.getObject().getClass() throws, the catch sets the Key2 error title, and the frame opens anyway with whatever object and mode the dialog had before.

Load failure is also only half handled. When getFramedPage throws or returns something that is not a JAddRemoveDialog, actionPerformed shows the error and disables only the pressed button, ubo. Both buttons carry the same user data, outlineDescs[dataIndex], so the other button is bound to fail the same way. Pressing it shows the same error a second time before it gets disabled. I want one remembered failure instead: a dialogFailed flag that skips any further load attempt and keeps both buttons off.

The awkward part is the refresh. propertyChanged calls setObject() on every notification from the dialog. Subclasses probably rebuild the outline there through setNode, which inserts a fresh child node for each item; ChartAxisList calls setNode(root, "X" + count, count, ...) for its axes. After that the old selection path points at detached nodes, and whatever tree.initSelection chooses replaces the user's choice. The page never records what was selected before the refresh, so it has nothing to return to.

Because the nodes are rebuilt, I cannot keep the selection by its path or by node identity. The stable thing is the node's user data, the chart object itself. So propertyChanged captures getSelectedData() before calling setObject(). Afterwards it searches the tree for a node that carries the same object and selects it. For an add, the better target is the object the page gave to the dialog. I keep that object in a dialogTarget field, which actionPerformed sets in both the Edit and the Add paths, and clears when creating the new instance fails. The dialog probably inserts that very instance into the chart. If it does not, the search finds nothing and the previous selection is used as the fallback.

For the search I write a small recursive findPath. It starts at tree.getModel().getRoot() and walks children with getChildCount, getChildAt and getUserData, which the page already uses on JCustomNode. It compares user data with ==, not equals, so two equal but distinct chart objects cannot be confused. It builds an Object array for a TreePath as it goes. This relies on JCustomTree being a JTree, which is probably true: the page already adds a tree selection listener to it and valueChanged checks the event source against JTree. Calling tree.setSelectionPath on the found path fires the page's own valueChanged, which pushes the data into the detail page. So restoreSelection does not need to touch the detail page itself.

Removal needs care. In remove mode the previously selected object is usually the one that was just removed. findPath then returns null and restoreSelection leaves the selection exactly as the refresh set it. I choose this on purpose instead of jumping to a neighbouring sibling. Behaviour after a removal stays as it is today, which matters because something already checks which axis the detail page shows after a remove. The empty if in propertyChanged that tested for MODE_REMOVE or MODE_ADD and did nothing goes away. Its place is taken by the mode check that picks the add target.

The button state moves into one updateButtons method. A button counts as available only when addButton's user data is non-null and dialogFailed is false. On top of that, Add needs detailPage.getObject() to be non-null, since Add instantiates that object's class. Edit needs getSelectedData() to be non-null. I call it at the end of init in place of the old null-name block, which it covers. I also call it at the end of valueChanged for this tree's own events, which includes the event initSelection fires by hand. It also runs after propertyChanged refreshes, and after a failed dialog load. A node removed by setNode clears the selection through a normal tree event, so Edit turns off without extra work.

I also considered re-selecting inside initSelection, since it already captures oldPath. But oldPath holds the same detached nodes, and initSelection also runs on ordinary setObject calls from outside the dialog, where jumping back to an old item would be surprising. Keeping the restore in propertyChanged limits it to refreshes the dialog caused.

For the shortcuts I register a mouse listener and a key listener in the same tree == null block that adds the selection listener, so a repeated init does not stack them. A double click counts only on a leaf that is the current selection. That leaves the usual expand and collapse on a double click for nodes with children, and ignores clicks on empty space where getPathForLocation returns null. Enter triggers the Edit button and Insert triggers the Add button, but only when the button is enabled. Triggering the real buttons with doClick means every rule in actionPerformed still applies. The listeners read the editButton and addButton fields when a key or click arrives, so the buttons init creates again still work. This needs the MouseAdapter, MouseEvent, KeyAdapter and KeyEvent imports.

Take an axis outline where the user selects the node for X1, opens Edit and changes a property. Today the notification calls setObject(), the nodes are rebuilt, and the selection becomes whatever initSelection picks. With the change, previous is the X1 axis object. After the refresh findPath finds the new node carrying that same object, selects it, and the detail page shows X1 again. If the user instead adds an axis, dialogTarget is the fresh instance. If it shows up in the rebuilt tree, its node is selected rather than the old one.

Before any selection, today pressing Add throws inside the try and opens the frame under the Key2 title. With the change Add is disabled until a selection puts an object into the detail page. With a descriptor such as axisDesc whose dialog fails to load, today Add disables itself and Edit still produces a second error. Now the first failure disables both buttons for good.

Some behaviour is unchanged. The frame still opens on every path through actionPerformed that reaches it. The model is still reset on each press. Selection events from other trees are still ignored before updateButtons runs. The existing sequence of selecting a node, pressing Add and Edit, and removing through the dialog still works, because both buttons are enabled once a node with data is selected and the detail page holds it.

A test should check three things. First, after a notification in edit mode, the tree's selected data is the same object as before. Second, after a remove, the detail page ends up on the same object it does today. Third, Edit is disabled while getSelectedData() is null. A further case should force a bad dialog name and check that one press disables both buttons. The class header comment and the comment on the failure path also have to be updated so they describe the new behaviour.

@@ -3,9 +3,12 @@
  * center, and pushes the user data of the selected tree node into the detail page. getOutlineDesc
  * supplies a two-slot descriptor: slot 0 names the detail page class, which is loaded by
  * reflection, and slot 1 names a framed add/remove dialog, which the Add and Edit buttons open.
- * The dialog is loaded on the first button press and reused after that. The page listens to the
- * dialog's property changes and calls setObject() to refresh after each one. init must run before
- * the other methods, because it creates the tree, the buttons and the detail page.
+ * A double click on a selected leaf, or Enter, opens the selected item for editing, and Insert
+ * starts adding. Each button is enabled only while its action can work. The dialog is loaded on
+ * the first button press and reused after that. The page listens to the dialog's property changes,
+ * calls setObject() to refresh after each one, and then selects the added item, or the item that
+ * was selected before if it is still there. init must run before the other methods, because it
+ * creates the tree, the buttons and the detail page.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -18,6 +21,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -41,6 +48,16 @@
    * fails.
    */
   protected JAddRemoveDialog addRemoveDialog = null;
+  /**
+   * Set once loading the dialog has failed. Both buttons share the dialog name, so neither tries
+   * again and both stay disabled.
+   */
+  protected boolean dialogFailed = false;
+  /**
+   * The object last handed to the dialog by Add or Edit, or null when Add could not create one.
+   * After an add it is the item to select once the page has refreshed.
+   */
+  protected Object dialogTarget = null;
   protected JLabel titleLabel = null;
   protected JCustomTree tree = null;
   protected JButtonUserData addButton;
@@ -94,9 +111,9 @@
   
     source = e.getSource();
     JButtonUserData ubo = (JButtonUserData)source;
-    // The dialog name comes from the pressed button's user data; on a load failure only that
-    // button is disabled.
-    if (addRemoveDialog == null) {
+    // The dialog name comes from the pressed button's user data. A failed load is remembered, so
+    // no later press tries again.
+    if (addRemoveDialog == null && !dialogFailed) {
       String pageName = (String)ubo.getUserData();
       if (pageName == null) {
         return;
@@ -109,7 +126,9 @@
       }
       if (addRemoveDialog == null) {
         JCCustomizerPage.showError(pageName + " " + JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key6") + ".");
-        ubo.setEnabled(false);
+        // Both buttons carry the same dialog name, so a failure disables both of them.
+        dialogFailed = true;
+        updateButtons();
       } else {
         // Registers this page so propertyChanged can refresh it after the dialog changes
         // something.
@@ -126,7 +145,8 @@
     JFrame frame = (JFrame)JCCustomizerPage.getFrame(addRemoveDialog);
     
     if (ubo == editButton) {
-      addRemoveDialog.setObject( getSelectedData() );
+      dialogTarget = getSelectedData();
+      addRemoveDialog.setObject( dialogTarget );
       frame.setTitle( JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key135") + " " + getItemName() );
       addRemoveDialog.setMode( JAddRemoveDialog.MODE_REMOVE );
     } else if (ubo == addButton) {
@@ -134,16 +154,57 @@
         // Add needs a no-arg instance of the detail object's class; if that fails, only an error
         // title is set and the mode is left unchanged.
         Object data = detailPage.getObject().getClass().newInstance();
+        // Remembered so the new item can be selected once the dialog has added it.
+        dialogTarget = data;
         addRemoveDialog.setObject( data );
         frame.setTitle( JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key133") + " " + getItemName() );
         addRemoveDialog.setMode( JAddRemoveDialog.MODE_ADD );
       } catch (Throwable t) {
+        dialogTarget = null;
         frame.setTitle( JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key2") + " " + getItemName() );
       }
     }
     // The frame is shown on every path that gets here, even when the source matched neither
     // button.
     frame.show();
+  }
+
+  /**
+   * Returns the path to the first node, in depth-first order from the root, whose user data is
+   * data itself, or null when data is null or no node carries it. Objects are matched by
+   * identity, so two equal but distinct objects are not confused.
+   */
+  protected TreePath findPath(Object data) {
+    if (data == null || tree == null) {
+      return null;
+    }
+    Object root = tree.getModel().getRoot();
+    if (!(root instanceof JCustomNode)) {
+      return null;
+    }
+    return findPath(new Object[] { root }, data);
+  }
+
+  private TreePath findPath(Object[] path, Object data) {
+    JCustomNode node = (JCustomNode)path[path.length - 1];
+    if (node.getUserData() == data) {
+      return new TreePath(path);
+    }
+    int count = node.getChildCount();
+    for (int i = 0; i < count; i++) {
+      Object child = node.getChildAt(i);
+      if (!(child instanceof JCustomNode)) {
+        continue;
+      }
+      Object[] childPath = new Object[path.length + 1];
+      System.arraycopy(path, 0, childPath, 0, path.length);
+      childPath[path.length] = child;
+      TreePath found = findPath(childPath, data);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   public String getItemName() {
@@ -196,6 +257,41 @@
       if (tree == null) {
         tree = new JCustomTree( new JCustomNode() );
         tree.addTreeSelectionListener(this);
+        // Double clicking the selected leaf edits it like the Edit button; nodes with children
+        // keep the usual double click behavior of expanding and collapsing.
+        tree.addMouseListener(new MouseAdapter() {
+          public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2) {
+              return;
+            }
+            TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+            if (path == null || !path.equals(tree.getSelectionPath())) {
+              return;
+            }
+            if (!tree.getModel().isLeaf(path.getLastPathComponent())) {
+              return;
+            }
+            if (editButton != null && editButton.isEnabled()) {
+              editButton.doClick();
+            }
+          }
+        });
+        // Enter edits the selected item and Insert adds one, whenever the matching button is
+        // enabled.
+        tree.addKeyListener(new KeyAdapter() {
+          public void keyPressed(KeyEvent e) {
+            JButtonUserData button = null;
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+              button = editButton;
+            } else if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+              button = addButton;
+            }
+            if (button != null && button.isEnabled()) {
+              e.consume();
+              button.doClick();
+            }
+          }
+        });
       }
     }
     westPanel = new JPanel();
@@ -220,10 +316,6 @@
     editButton.addActionListener(this);
     ap.add(editButton);
     westPanel.add(ap, "South");
-    if (outlineDescs[dataIndex] == null) {
-      addButton.setEnabled(false);
-      editButton.setEnabled(false);
-    }
 
     add(westPanel, "West");
     detailPage = null;
@@ -247,6 +339,9 @@
     } finally {
       add(detailPage, "Center");
     }
+    // With a null dialog name both buttons start disabled; otherwise they follow what the
+    // detail page and the tree hold.
+    updateButtons();
   }
 
   public void initSelection(boolean selectRoot) {
@@ -301,12 +396,19 @@
 
   public void propertyChanged(Object sender, Object data) {
     if (sender == addRemoveDialog) {
-      if (addRemoveDialog.getMode() == JAddRemoveDialog.MODE_REMOVE
-          || addRemoveDialog.getMode() == JAddRemoveDialog.MODE_ADD) {
-        // adding and removing refresh the page the same way
+      // Refreshing rebuilds the tree nodes, so the selection is remembered by its user data and
+      // not by its path.
+      Object previous = getSelectedData();
+      Object added = null;
+      if (addRemoveDialog.getMode() == JAddRemoveDialog.MODE_ADD) {
+        added = dialogTarget;
       }
       // Every notification from the dialog reloads the page, whatever the mode.
       setObject();
+      // After an add the new item is selected; otherwise the previous item is selected again if
+      // it is still in the tree. A removed item leaves the selection the refresh made.
+      restoreSelection(added, previous);
+      updateButtons();
     }
   }
 
@@ -357,6 +459,23 @@
   }  
 
   /**
+   * Selects the node carrying preferred, or else the node carrying fallback. When neither is in
+   * the tree the selection is left alone. A new selection fires valueChanged, which shows its
+   * data in the detail page.
+   */
+  protected void restoreSelection(Object preferred, Object fallback) {
+    TreePath path = findPath(preferred);
+    if (path == null) {
+      path = findPath(fallback);
+    }
+    if (path == null) {
+      return;
+    }
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
+  }
+
+  /**
    * With a name, inserts one child carrying o at startIndex and returns. With a null name, removes
    * every child from startIndex to the end, going backward so the lower indexes stay valid: 5
    * children and startIndex 2 removes 4, 3, then 2.
@@ -384,6 +503,21 @@
   public void setObject(Object o) {
   }
 
+  /**
+   * Enables Add only while the detail page holds an object, since Add creates a new instance of
+   * that object's class, and Edit only while the selected node carries data. Both stay disabled
+   * without a dialog name or after the dialog failed to load.
+   */
+  protected void updateButtons() {
+    if (addButton == null || editButton == null) {
+      return;
+    }
+    boolean dialogAvailable = addButton.getUserData() != null && !dialogFailed;
+    boolean hasObject = detailPage != null && detailPage.getObject() != null;
+    addButton.setEnabled(dialogAvailable && hasObject);
+    editButton.setEnabled(dialogAvailable && getSelectedData() != null);
+  }
+
   public void valueChanged(TreeSelectionEvent e) {
     Object sender;
     
@@ -407,5 +541,7 @@
     if (o != null && detailPage != null) {
       detailPage.setObject(o);
     }
+    // A new selection can change what Add and Edit are able to work on.
+    updateButtons();
   }
 }
